Each featured card row today gets only raw fields, and the rules for filling them are left to whatever binds the row. When a story has no offer line, description or source, the card keeps empty text views as blank gaps. The play icon shows only if the binding code remembers to set it each time, and recycled rows can keep an old state. The four row kinds are plain numbers 0 to 3. I want the holder to fill a featured card itself: hide missing text, show the play icon only for video stories, and refuse rows that are not featured cards.

Right now the holder does one thing: its constructor switches on the raw `viewType` and looks up one of four groups of child views. Case 0 takes the banner pager and its indicator. Case 1 takes the featured card: layout, image, title, offer, description, source and play icon. Case 2 takes the video stub and its outer layout, and case 3 takes the ad container. Anything else falls through the switch and leaves every field null. The holder does not keep the type it was built with, and it has no behaviour beyond caching views.

The result is that every rule for how a featured card looks has to live in the binding code. Probably the adapter's `bindViewHolder` calls `setText` on each text view and sets the play icon's visibility on its own. Two things go wrong with that. An empty offer, description or source still takes up a blank line in the card. And because RecyclerView reuses holders, a state set for one story stays for the next one unless every path resets it. A card that showed the play icon for a video can keep it when the row is reused for a story without video. Nothing in the holder stops the card rules from being called on a banner or ad row either, where all featured fields are null.

My plan has three parts. The row kinds get names, `TYPE_BANNER`, `TYPE_FEATURED`, `TYPE_VIDEO` and `TYPE_AD`, with the same values 0 to 3, so the switch reads by meaning and callers can use the same names. The constructor keeps the type it was given in a final `rowType`. A new `bindFeatured` takes the four texts and a `hasVideo` flag and applies the card's display rules in one place.

I keep my own `rowType` rather than rely on `getItemViewType()`. The RecyclerView base class only sets that value after the adapter's create call returns, so it is not available in the constructor. It would also be wrong if some other code builds a holder directly, which `NativeAdPlacer` might do, since it keeps a `FeaturedStoryViewHolder` slot of its own. The constants keep the exact numbers the adapter already passes, so `new FeaturedStoryViewHolder(view, viewType)` behaves as it does today for every value, including values outside the range, which still match no case.

The text rule goes in a small static helper, `setTextOrHide`. If `TextUtils.isEmpty` is true for the text, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` again matters because of recycling: a view hidden for one story has to come back for the next. The helper also skips a null view. The constructor's own comment warns that `findViewById` gives null when the inflated layout lacks an id, and a card layout without, say, a source line should not crash. The play icon follows the same idea: `VISIBLE` when `hasVideo` is true, `GONE` when it is false, and nothing at all when the icon is missing from the layout.

I chose to throw an `IllegalStateException` when `bindFeatured` runs on a holder whose `rowType` is not `TYPE_FEATURED`. On those rows every featured field is null, so quietly doing nothing would hide a wrong binding. A clear message that names the type makes the mistake easy to find. Since the method is new, no current caller is affected. I am not binding the image: image loading is probably done by a loader in the adapter, and the holder has no business choosing one. `featuredImage` and `featuredLayout` stay as plain fields.

Here is an example. Binding title "Weekend deal", offer "", description null, source "Market" and `hasVideo` false: today, with direct `setText` calls, the offer and description views would probably stay visible as empty gaps, and the play icon would keep whatever state the last story gave it. With the new method, title and source are visible with their text, offer and description are `GONE`, and the play icon is `GONE`. If the same holder is then bound with all four texts filled and `hasVideo` true, all four views become `VISIBLE` again and so does the icon.

What else has to change: the import for `android.text.TextUtils`, the switch labels, and the two comments above the first case, which now name the constants instead of the bare numbers 0 to 3. The header comment still holds, because unused groups still stay null. The adapter can move to `bindFeatured` afterwards, but this holder does not force it, and the old fields remain package-visible.

A test should inflate the featured layout and build a holder with `TYPE_FEATURED`. It should check that empty and null texts give `GONE` while non-empty texts give `VISIBLE`, that a second bind brings hidden views back, and that the play icon follows `hasVideo`. It should also check that a holder built with `TYPE_BANNER` throws from `bindFeatured`, and that an out-of-range type still leaves all fields null.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 class FeaturedStoryViewHolder extends RecyclerView.ViewHolder {
+
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_FEATURED = 1;
+    static final int TYPE_VIDEO = 2;
+    static final int TYPE_AD = 3;
+
+    /**
+     * The viewType this holder was built for, kept so binding helpers can refuse the wrong row.
+     */
+    final int rowType;
 
 
     /**
@@ -38,21 +49,22 @@
 
     public FeaturedStoryViewHolder(View itemView, int viewType) {
         super(itemView);
+        rowType = viewType;
 
-        // A viewType outside 0 to 3 matches no case and leaves every field null.
+        // A viewType other than the four TYPE_ constants matches no case and leaves every field null.
         switch (viewType) {
 
 
 
             // findViewById returns null for an id missing from the inflated layout, so this works
-            // only if the banner layout was inflated for type 0.
-            case 0: {
+            // only if the banner layout was inflated for TYPE_BANNER.
+            case TYPE_BANNER: {
                 viewPager = (ViewPager) itemView.findViewById(R.id.viewPagerOfferBanner);
                 pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicatorOfferBanner);
                 break;
             }
 
-            case 1: {
+            case TYPE_FEATURED: {
                 //Offer Featured
                 featuredLayout = (RelativeLayout) itemView.findViewById(R.id.offerFeaturedItem);
                 featuredImage = (ImageView) itemView.findViewById(R.id.featuredStoryImage);
@@ -65,12 +77,12 @@
                 playIcon = (ImageView) itemView.findViewById(R.id.featuredIcPlayVideo);
                 break;
             }
-            case 2: {
+            case TYPE_VIDEO: {
                 viewStub = (LinearLayout) itemView.findViewById(R.id.viewStub);
                 videoLayout = (LinearLayout) itemView.findViewById(R.id.VideoOuterLayout);
                 break;
             }
-            case 3: {
+            case TYPE_AD: {
                 // Type 3 exposes only the container; whatever fills it is added later.
                 adContainer = (RelativeLayout) itemView.findViewById(R.id.ad_container);
                 break;
@@ -78,4 +90,36 @@
 
         }
     }
+
+    /**
+     * Fills the featured offer card. Empty text hides its view so the card keeps no blank lines,
+     * and the play icon shows only when the story has a video. Visibility is set both ways so a
+     * recycled row does not keep the previous story's state.
+     */
+    void bindFeatured(CharSequence title, CharSequence offer, CharSequence description,
+                      CharSequence source, boolean hasVideo) {
+        if (rowType != TYPE_FEATURED) {
+            throw new IllegalStateException("bindFeatured called on a row of type " + rowType);
+        }
+        setTextOrHide(featuredTitle, title);
+        setTextOrHide(featuredOffer, offer);
+        setTextOrHide(featuredDescription, description);
+        setTextOrHide(featuredSource, source);
+        if (playIcon != null) {
+            playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
